CardTestActivity gives a different card order on every launch, always puts the configured top card first and always shows every card it has built. That makes a particular layout hard to bring back or to check. Let the launch intent optionally carry a Long extra "shuffle_seed" that makes the order repeatable, a String extra "top_card_code" naming the image code to put first instead of the configured one, and an Int extra "max_cards" capping how many cards are shown, with the top card kept. A launch without these extras must behave as it does today.

This screen exists to exercise the card list view with a deck built from real images, and the deck is the one thing the person launching it cannot influence. The order comes from an argument-free shuffle, the card at the front comes from INDEX_CARD_CODE_TOP, and the whole list goes on to the view. If something looks wrong with a certain card in a certain position, relaunching most likely deals a different order, and the interesting arrangement is gone.

Three inputs decide what arrives at the view once the cards are collected: the random source, the code of the top card, and the length of the list. I want each of them to be selectable on its own, because they answer different questions. A seed brings an arrangement back, a top code puts a chosen picture in the most visible slot, and a cap gives a short deck that is quick to page through. Each one falls back to the present behaviour when it is absent.

The launch intent is the natural carrier. The alternative the code itself suggests is the configuration, since INDEX_CARD_CODE_TOP is already read from GameConfigUtil. But other screens probably read that same value, so altering it to test one card would leak beyond this screen, and the setting would outlive the launch. An extra lasts exactly as long as the activity it starts. The test in CardScreensTest already builds this activity from an intent, so the same route serves tests with no extra machinery. I expose the extra names as public constants so that callers need not retype the strings.

For the random source I choose java.util.Random over kotlin.random.Random. The Java class documents its generator, so a given seed yields the same sequence on every runtime, while the Kotlin one leaves room for its seeded sequence to change in later versions. A seed that somebody writes down should still mean the same thing after a library upgrade. The standard library's shuffle accepts a java.util.Random directly, so the call keeps the shape it has now.

A seed makes the permutation repeatable, not the input. If the stored images change, or enter the list in another order, seed 42 gives another deck. I could sort the cards before a seeded shuffle to remove the dependence on arrival order, but that would still not cover images coming and going, and the query probably returns rows in a steady order on an unchanged database. I leave that out and let the comment on the constant say that the same images are needed.

Whether a seed was supplied has to be told apart from its value. Zero is a perfectly good seed, so I ask the intent whether the extra exists and keep a nullable Long, with null meaning an unseeded shuffle. The cap is different: showing zero cards is of no use on this screen, so zero and negative numbers can simply mean no cap, and zero can serve as the default. The top code is null when absent, which leads straight into an elvis fallback to the configured value.

The order of the steps matters for the cap. Trimming before the swap could cut off the very card that was asked for, and the search would then find nothing. Trimming last guarantees that a top card found in the list sits at index 0 and survives any positive cap. The cap also needs a size check, because asking for a sublist from 10 on a list of 5 throws; a cap larger than the deck should just leave the deck alone.

Take five cards that come out of the shuffle as D, B, E, A, C, with C as the configured top code. The present lines swap C with D and pass on C, B, E, A, D, all five. With a requested top code of A and a cap of 3, the new lines swap index 3 with index 0, giving A, B, E, D, C, and then pass on A, B, E. With neither extra, the result is again C, B, E, A, D.

A requested code that matches no card needs a decision. I could fall back to the configured card, but then a mistyped code would look like a request that had been honoured with the wrong picture. The existing rule, that the shuffled order stands when nothing matches, is simpler and carries over as it is. I read the top code once before the loop, since it does not depend on the card being compared.

The extras are read at the start of onLoadData, ahead of the handover to the IO thread, so the background work only sees fields that are already settled. The header comment and the comment above the shuffle both describe the deck rules, so they have to mention the new choices. What still has to be checked is how TJCardListView copes with a very short deck, though a device with few stored images probably produces one already.

Tests should pin down that two launches with the same seed over the same images give the same order, and that seed 0 counts as a seed. They should also cover a requested top card staying first under a cap of 1, a cap above the deck size and a negative cap both leaving every card in place, and an unknown top code leaving the seeded order untouched. The existing plain launch in CardScreensTest carries on guarding the path without extras.

@@ -4,6 +4,9 @@
  * IndexImageInfo, marks a limited number as new, shuffles them, moves a configured top card to the
  * front and passes the list to the view. The UI-thread step then calls fillCards. The cards field
  * holds the list between the two steps.
+ *
+ * Optional extras on the launch intent fix the shuffle seed, name another top card and cap the
+ * number of cards. Each one that is missing leaves its step as described above.
  */
 package com.ixtafen.color.diamond.superui.activity
 
@@ -18,15 +21,33 @@
 import io.paperdb.Paper
 import java.util.ArrayList
 import java.util.Collections
+import java.util.Random
 
 class CardTestActivity : AppActivity() {
+    companion object {
+        /** Long extra: seed for the shuffle, so that the same images come out in the same order. */
+        const val EXTRA_SHUFFLE_SEED = "shuffle_seed"
+
+        /** String extra: imageCode of the card to put first, instead of the configured one. */
+        const val EXTRA_TOP_CARD_CODE = "top_card_code"
+
+        /** Int extra: the most cards to show; zero or less shows all of them. */
+        const val EXTRA_MAX_CARDS = "max_cards"
+    }
+
     private val cards: MutableList<IndexImageInfo> = ArrayList()
+
+    // Deck options from the launch intent, set before the IO step starts.
+    private var shuffleSeed: Long? = null
+    private var topCardCode: String? = null
+    private var maxCards = 0
 
     override fun onInitView() {
         setContentView(com.ixtafen.color.diamond.superui.R.layout.card_test_activity_layout)
     }
 
     override fun onLoadData() {
+        readDeckOptions()
         RxJavaUtil.runOnIOToUI(object : RxJavaUtil.RxTask<Any>() {
             override fun onIOThread() {
                 buildCardList()
@@ -36,6 +57,17 @@
                 findViewById<TJCardListView>(com.ixtafen.color.diamond.superui.R.id.tjCardListView).fillCards()
             }
         })
+    }
+
+    private fun readDeckOptions() {
+        // Any Long is a valid seed, 0 included, so a missing one is kept as null.
+        shuffleSeed = if (intent.hasExtra(EXTRA_SHUFFLE_SEED)) {
+            intent.getLongExtra(EXTRA_SHUFFLE_SEED, 0L)
+        } else {
+            null
+        }
+        topCardCode = intent.getStringExtra(EXTRA_TOP_CARD_CODE)
+        maxCards = intent.getIntExtra(EXTRA_MAX_CARDS, 0)
     }
 
     private fun buildCardList() {
@@ -60,15 +92,26 @@
                 cards.add(info)
             }
         }
-        // After shuffling, the first card whose imageCode equals INDEX_CARD_CODE_TOP swaps with
-        // index 0, so the displaced card takes its old place; with no match the shuffled order
-        // stands.
-        cards.shuffle()
+        val seed = shuffleSeed
+        if (seed != null) {
+            // java.util.Random gives the same sequence for a seed on every runtime.
+            cards.shuffle(Random(seed))
+        } else {
+            cards.shuffle()
+        }
+        // After shuffling, the first card whose imageCode equals the requested top code, or
+        // INDEX_CARD_CODE_TOP when none was requested, swaps with index 0, so the displaced card
+        // takes its old place; with no match the shuffled order stands.
+        val topCode = topCardCode ?: GameConfigUtil.INDEX_CARD_CODE_TOP.value<String>()
         for (i in cards.indices) {
-            if (cards[i].imageCode == GameConfigUtil.INDEX_CARD_CODE_TOP.value<String>()) {
+            if (cards[i].imageCode == topCode) {
                 Collections.swap(cards, i, 0)
                 break
             }
+        }
+        // Trimmed last, so that a top card found above is always among the cards that stay.
+        if (maxCards > 0 && cards.size > maxCards) {
+            cards.subList(maxCards, cards.size).clear()
         }
         findViewById<TJCardListView>(com.ixtafen.color.diamond.superui.R.id.tjCardListView).setCardList(cards)
     }
